When a push test fails, the failure says little about what went wrong. If the notification a test means to tap is missing, the error is a bare "No value present". A wrong count or a notification that should have been dropped shows only numbers, never which notifications were posted. A token that was never sent, an empty server notification list, or missing screen arguments or title fail as a null pointer or an index error. Each of these failures should name the expectation it broke and show what was actually posted. That way a broken push path can be diagnosed from the test report alone.

The tests drive the messaging service and then read posted notifications from the NotificationManager shadow through `shown()`. Almost every check rests on that list, but none of the failure paths ever prints it. When `assertEquals(2, shown().size())` fails, JUnit reports only "expected:<2> but was:<1>". When `assertTrue(shown().isEmpty())` fails in the dropped-push test, it reports an AssertionError with no message at all. To learn which notification slipped through, or which one replaced another, someone would have to rerun the test under a debugger.

`tap()` is the worst case. It filters the posted notifications by EXTRA_TEXT and calls `findFirst().get()`. If nothing matches, for example because the service posted the body under a different extra or never posted that push, the failure is a NoSuchElementException with the text "No value present". That is an exception from Optional, not an assertion failure. It does not name the text that was searched for or what was on screen. The comment above it even says the throw is how the test fails, so the weak message is deliberate, just unhelpful.

A second source of bad failures is chained accessors that assume the happy path. In the token test, `server.account(...).get("fcm_token").getAsString()` throws a NullPointerException if the login never sent a token, because `get` returns null for an absent field. A JsonNull makes `getAsString` throw an UnsupportedOperationException. The problem the test exists to catch, a held token that never goes out, would show up as a crash deep in a chain instead of as a failed expectation. In the multi-notification test, the chat action is read as `getAsJsonArray("new").get(0)`. If the server has not yet listed the message, that fails with an IndexOutOfBoundsException. After tapping, `getArguments().getString(...)` and `getSupportActionBar().getTitle()` are both dereferenced without checks, so a screen that opens without arguments or without an action bar shows up as a null pointer.

What I want is for every one of these to become an assertion that states the expectation and, where notifications are involved, lists what was posted. I will add one private helper that renders the posted list as a count followed by each notification's title and body. Every message that lists posted notifications then uses that helper, so those checks report the same format. I read the extras with `getCharSequence` rather than `getString`. Titles and bodies posted through a builder are often stored as CharSequence, and for a description I want to see the value whatever its exact type, not a null caused by a type mismatch. The filters that decide matches keep using `getString` exactly as they do now, so no match behaves differently.

For `tap()`, I replace `get()` with `orElseThrow` supplying an AssertionError. The message gives the searched text and the described list. I capture the list once in a local so the message shows the same snapshot the filter saw. I also assert that the matched notification has a content intent before handing it to `shadowOf`. A notification without a content intent cannot be tapped, and the current code would fail inside the shadow lookup with an obscure error. The comment about `get()` throwing becomes false, so I rewrite it to describe the assertion.

Take a concrete case. Suppose the service posts only one notification, titled "New message" with body "hi", and the test calls `tap("x")`. Today the result is `java.util.NoSuchElementException: No value present`. Afterwards the result is an AssertionError reading `No notification with text "x"; 1 shown: [New message | hi]`. Now suppose the second push replaces the first. The count check today prints `expected:<2> but was:<1>`. Afterwards it prints `Each push must post its own notification; 1 shown: [New message | hi] expected:<2> but was:<1>`, which shows at once which push survived.

For the token, I pull the element into a local, assert it is present and not JsonNull with a message saying the login did not send the held token, and then compare the value with a message of its own. The expected value stays "fcm-token-42". The check is exactly as strict as before: a missing token still fails, and only the failure text changes. Here `JsonElement` needs an import. I avoid declaring the return type of `server.account` and go straight from its `get` to a JsonElement, because that is the only step whose type I rely on.

For the chat action, I hold the "new" array in a local JsonArray. I assert it is non-null and non-empty, and the message includes the array so an empty or absent list is visible. Then I read element zero as before. That needs the JsonArray import. The action is still the first entry of the server's list, so the link format stays the server's.

After each tap, I add assertNotNull checks for the back-stack entry's arguments and for the support action bar. Each message names the screen that lacked them, and then the existing equality checks run unchanged. The assertions on "reference_id" and on the title keep their expected values. I give them messages as well, so a mismatch says which screen and which field it concerns.

In the dropped-push test, the three checks get messages that say why each expectation holds. With no stored session the push must be dropped. The open chat's own sender must not post. Another sender must still post exactly one notification. Each message appends the described list. The conditions themselves do not change. `isEmpty()` stays `isEmpty()` and the count stays 1, so no check gets looser.

In the image test, the only diagnostic is the label passed to `waitUntil`, and that label probably ends up in its timeout message. I make it say what is awaited: a notification titled "New interest" posted despite the 404 image. I cannot put the described list into `waitUntil`'s own failure because its message is built elsewhere. So after the wait succeeds I leave the test as it is and only sharpen the label. Adding a new count assertion there would add a behavioural claim the test does not make today.

I considered a custom matcher or Hamcrest's `hasItem` for the notification checks. The file uses only plain JUnit asserts, and notifications have no useful `toString`, so a matcher would still need the same rendering. A single string helper is the smaller and more consistent choice. I also considered making `shown()` itself assert or log, but it is a plain accessor used inside filters and `waitUntil` polling, where it must stay silent.

Edge cases: the described list must cope with missing extras, because the image push has no body. `getCharSequence` returns null there, and string concatenation renders it as "null", which is honest and safe. An empty list renders as "0 shown: ", which is what the dropped-push messages need. New imports are `assertNotNull`, `JsonArray`, `JsonElement` and `Collectors`, all from libraries the file already uses. The helper and every message are internal to the test class, so nothing outside it is affected. Passing tests behave exactly as before. Only the text of failures improves.

@@ -10,6 +10,7 @@
 package com.rensatix.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rensatix.R;
 import com.rensatix.testing.AppTest;
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** PU1-PU3: the push token, receiving a push, and opening the app from it. */
 public class PushTest extends AppTest {
@@ -66,6 +70,16 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * The count and each notification's title and body, so a failed check shows what was actually
+     * posted. Read as CharSequence so a title or body stored in another text type still shows.
+     */
+    private static String describe(List<Notification> notifications) {
+        return notifications.stream()
+                .map(n -> "[" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "]")
+                .collect(Collectors.joining(", ", notifications.size() + " shown: ", ""));
+    }
+
     @Test
     public void theNewTokenIsSentWithTheNextLogin() {
         JsonObject account = newAccount("female");
@@ -85,15 +99,22 @@
         idle();
         view(main, R.id.btnLogin).performClick();
         waitForDestination(main, R.id.dashboardFragment);
-        // The server's account record holds the token the login sent.
-        assertEquals("fcm-token-42", server.account(account.get("email").getAsString()).get("fcm_token").getAsString());
+        // The server's account record holds the token the login sent; a missing or null field means
+        // the held token never went out with the login request.
+        JsonElement token = server.account(account.get("email").getAsString()).get("fcm_token");
+        assertTrue("The login did not send the held push token: the account has no fcm_token", token != null && !token.isJsonNull());
+        assertEquals("The login sent a different push token than the one held", "fcm-token-42", token.getAsString());
     }
 
     /** The tapped notification with this text opens MainActivity with its own push's action. */
     private static MainActivity tap(String text) {
-        // Matches on EXTRA_TEXT, the push body; get() throws if no notification has this text,
-        // failing the test.
-        Notification n = shown().stream().filter(x -> text.equals(x.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
+        // Matches on EXTRA_TEXT, the push body. If no notification has this text the test fails
+        // with the searched text and every notification that was posted.
+        List<Notification> all = shown();
+        Notification n = all.stream().filter(x -> text.equals(x.extras.getString(Notification.EXTRA_TEXT))).findFirst()
+                .orElseThrow(() -> new AssertionError("No notification with text \"" + text + "\"; " + describe(all)));
+        // A notification without a content intent cannot be tapped at all.
+        assertNotNull("The notification \"" + text + "\" has no content intent to open the app with", n.contentIntent);
         // getSavedIntent gives the intent inside the PendingIntent, so MainActivity starts with
         // exactly what a tap would deliver.
         return Robolectric.buildActivity(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
@@ -107,23 +128,28 @@
         server.sendMessageAs(MEHMET, me.get("email").getAsString(), "hello"); // the push carries the action the server built
         // The chat action is read from the server's own notification list rather than built by
         // hand, so the link format is the server's.
-        String chat = call("GET", "notifications", null, server.tokenFor(me.get("email").getAsString()))
-                .getAsJsonObject("data").getAsJsonArray("new").get(0).getAsJsonObject().get("action").getAsString();
+        JsonArray fresh = call("GET", "notifications", null, server.tokenFor(me.get("email").getAsString()))
+                .getAsJsonObject("data").getAsJsonArray("new");
+        assertTrue("The server listed no new notification for the sent message: " + fresh, fresh != null && fresh.size() > 0);
+        String chat = fresh.get(0).getAsJsonObject().get("action").getAsString();
         service().onMessageReceived(push("New interest", "Omar sent you an interest", "rensatix://app/member/" + omarRef));
         service().onMessageReceived(push("New message", "Mehmet: hello", chat));
         idle();
         // Two notifications: the second push does not replace the first.
-        assertEquals(2, shown().size());
+        assertEquals("Each push must post its own notification; " + describe(shown()), 2, shown().size());
 
         MainActivity main = tap("Omar sent you an interest"); // the older one still opens its own target
         waitForDestination(main, R.id.memberProfileFragment);
         // The member link's last segment arrives as the reference_id argument of the profile
         // screen.
-        assertEquals(omarRef, main.getNavController().getCurrentBackStackEntry().getArguments().getString("reference_id"));
+        Bundle args = main.getNavController().getCurrentBackStackEntry().getArguments();
+        assertNotNull("The profile screen opened from the push has no arguments", args);
+        assertEquals("The profile screen opened a different member than the push named", omarRef, args.getString("reference_id"));
         main = tap("Mehmet: hello");
         waitForDestination(main, R.id.chatFragment);
         // The chat screen titles itself with the sender's full seeded name.
-        assertEquals("Mehmet Demir", main.getSupportActionBar().getTitle().toString());
+        assertNotNull("The chat screen opened from the push has no action bar to title", main.getSupportActionBar());
+        assertEquals("The chat screen opened from the push is titled for another member", "Mehmet Demir", String.valueOf(main.getSupportActionBar().getTitle()));
     }
 
     @Test
@@ -137,14 +163,15 @@
         service().onMessageReceived(new RemoteMessage(b));
         // Matched by EXTRA_TITLE because this push has no body; waitUntil polls for up to 15
         // seconds while the image request fails in the background.
-        waitUntil("the push's notification", () -> shown().stream().anyMatch(n -> "New interest".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        waitUntil("a notification titled \"New interest\" posted despite its image answering 404",
+                () -> shown().stream().anyMatch(n -> "New interest".equals(n.extras.getString(Notification.EXTRA_TITLE))));
     }
 
     @Test
     public void noSessionOrTheOpenChatsOwnPushIsDropped() {
         service().onMessageReceived(push("New message", "Omar: hi", "rensatix://app/messages/5"));
         idle();
-        assertTrue(shown().isEmpty());
+        assertTrue("A push with no stored session must be dropped; " + describe(shown()), shown().isEmpty());
 
         JsonObject me = newAccount("female");
         storeSession(me);
@@ -160,10 +187,10 @@
         // Same sender as the open chat, so nothing is posted.
         service().onMessageReceived(push("New message", "Omar: hi", "rensatix://app/messages/" + omar));
         idle();
-        assertTrue(shown().isEmpty());
+        assertTrue("A push for the chat already open must be dropped; " + describe(shown()), shown().isEmpty());
         // Another sender's push still posts while this chat is open.
         service().onMessageReceived(push("New message", "Mehmet: hello", "rensatix://app/messages/" + mehmet));
         idle();
-        assertEquals(1, shown().size());
+        assertEquals("Another sender's push must still post while a chat is open; " + describe(shown()), 1, shown().size());
     }
 }
